The character screen shows the level as text and a small progress bar, but the bar gives no number. A player cannot tell whether it stands at 40 or 45 percent. A bar that has reached the next level also looks the same as one that is almost there. The screen should show the exact share of the way to the next level alongside the level. It should also make a full bar clearly different from one still filling. The number must always agree with what the bar shows, including when the server sends values outside 0 to 100.

Today `paint` draws the level line as "Cấp: " followed by `player.levelText` and nothing else. On the next row it draws a frame with `drawRect(x, y, 101, 6)`. It then fills the inside in green (0x22b14c) with `Math.max(0, Math.min(100, player.percent))` pixels. The percent only ever reaches the screen as a length of green. On a phone display a pixel or two of difference is practically invisible. A nearly full bar and a completely full one look alike, and the player has no way to read the actual value.

The clamping already sits right in the `fillRect` call, and that is the awkward part. If I draw a number beside the bar and clamp it separately, the two clamps can drift apart. Or I forget one, and the text says 130% while the bar is capped at 100 pixels. So I compute the clamped percent once in a small private static helper and keep it in a local. Both the text and the fill use that local. The helper takes an int. `player.percent` must already be an int, or something that widens to it, because the existing `Math.min(100, player.percent)` result is passed straight to `fillRect`. A long there would not compile.

I considered where the number should go. Drawing it to the right of the bar looks natural. But the bar ends at x + 102, so around 114 pixels from the left, and the panel's inner edge is at `screenWidth - 4`. On narrow screens there is little room left. The font offers no width measurement, so I cannot check whether the text fits. Appending the number to the level line avoids all of that. That line starts at x and already holds only a short level text, so " (45%)" after it stays within the panel on any reasonable screen width. It also needs no new vertical space, so every row below keeps its current y.

For the full state I change the fill colour rather than adding a marker or a label. The frame stays 0x1a2f5a. The fill is the existing green while the clamped percent is below 100 and a separate colour once it reaches 100. That gives a visible signal without changing the layout. I put the bar's inner width and the two fill colours into private static final fields next to `previous`. The bar expression and the colour choice then read as intent, not as bare numbers. `BAR_WIDTH` is 100, so `drawRect(x, y, BAR_WIDTH + 1, 6)` still draws exactly the frame the code draws now.

The fill width becomes `percent * BAR_WIDTH / 100`. With `BAR_WIDTH` at 100 this is just `percent`. The pixel count is therefore the same as today for every input, and the bar still scales correctly if the width is ever changed. Integer division only matters if the width changes, and then it rounds down, which never overflows the frame.

Take percent 45. Today the level line reads "Cấp: " plus the level text, and the bar has 45 green pixels. Afterwards the line reads "Cấp: " plus the level text plus " (45%)". The bar still has 45 pixels and stays green, because 45 is below 100.

Take percent 130 from the server. Today the bar fills 100 pixels in green and nothing tells the player the level is complete. Afterwards the helper returns 100, so the text says " (100%)" rather than 130. The fill is 100 pixels in the full colour. Percent -5 clamps to 0, the text says " (0%)", and `fillRect` gets width 0 and draws nothing, just as today.

The comment that explains the clamp has to move with it. It currently sits on the `fillRect` line and speaks of the frame being 101 pixels wide. I rewrite it to say that the fill uses the shared clamped value and one pixel per percent. The helper's own doc comment now carries the 45, 130 and -5 examples, since that is where the clamp lives. The file's header comment says the panel shows "level text with a bar". I amend it to mention the percent, so the summary stays true.

Nothing outside `paint` changes. `show`, `onSuccess`, the soft keys, `cinitclone` and `clears` are untouched. `MainCanvas.characterScreen` is still created with the no-argument constructor, and `Static` still calls `cinitclone` and `clears` by those names, so every caller compiles and behaves as before. No protocol value or stored format is involved. This is purely a matter of how an existing field is drawn. The ability columns, the experience rows and the panel size keep their positions, because the level line keeps its height and the bar row still advances y by 10.

A test, where the platform allows one, should pin down the helper at its edges: 0, 100, -1, 101 and a typical middle value. It should also check that the value used for the text and the value used for the fill width are the same number. If painting can be checked against a recording Graphics, the fill colour should be the progress colour at 99 and the full colour at 100 and above. The frame should be 101 by 6 exactly as before. The drawn level string should end in "(N%)" with N the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Draws the own account (zing4u.player) on one panel: name, level text with a bar, experience,
+ * Draws the own account (zing4u.player) on one panel: name, level text with its percent and a bar,
+ * experience,
  * points left, then the abilities in two columns. show stores the screen to go back to, and
  * onSuccess, run by the right soft key, re-enters it, so the screen must be opened through show.
  * paint reads its ability labels from the static array that cinitclone fills and clears empties.
@@ -22,6 +23,18 @@
      * The screen the back key returns to, set by each call of show.
      */
     private BaseScreen previous;
+    /**
+     * Inner width of the level bar in pixels; at 100 the bar fills one pixel per percent.
+     */
+    private static final int BAR_WIDTH = 100;
+    /**
+     * Fill colour of the level bar while the level is still in progress.
+     */
+    private static final int BAR_COLOR = 0x22b14c;
+    /**
+     * Fill colour of the level bar once it has reached 100 percent.
+     */
+    private static final int BAR_FULL_COLOR = 0xf5a623;
 
     static {
         Static.regClass(16);
@@ -59,15 +72,18 @@
         // Falls back to LobbyScreen.playerName while the account has no name yet.
         Fonts.largeFont.drawString(g, player.name != null ? player.name : LobbyScreen.playerName, x, y, 0);
         y += Fonts.largeFont.lineHeight + 1;
-        Fonts.smallFont.drawString(g, new StringBuffer("C\u1ea5p: ").append(player.levelText).toString(), x, y, 0);
+        // The percent is clamped once, so the number on the level line and the bar always agree.
+        int percent = clampPercent(player.percent);
+        Fonts.smallFont.drawString(g, new StringBuffer("C\u1ea5p: ").append(player.levelText).append(" (").append(percent).append("%)").toString(), x, y, 0);
         y += step;
         // The level bar: percent of the way to the next level.
         g.setColor(0x1a2f5a);
-        g.drawRect(x, y, 101, 6);
-        g.setColor(0x22b14c);
-        // Clamping keeps the fill inside the frame, which is 101 pixels wide: 45 fills 45 pixels,
-        // 130 fills 100 and -5 fills nothing.
-        g.fillRect(x + 1, y + 1, Math.max(0, Math.min(100, player.percent)), 5);
+        g.drawRect(x, y, BAR_WIDTH + 1, 6);
+        // A full bar takes its own colour so it stands apart from one that is nearly full.
+        g.setColor(percent >= 100 ? BAR_FULL_COLOR : BAR_COLOR);
+        // The clamped percent keeps the fill inside the frame: 45 fills 45 pixels, 130 fills 100
+        // and -5 fills nothing.
+        g.fillRect(x + 1, y + 1, percent * BAR_WIDTH / 100, 5);
         y += 10;
         Fonts.smallFont.drawString(g, new StringBuffer("Kinh nghi\u1ec7m: ").append(player.exp).append("/").append(player.expNeeded).toString(), x, y, 0);
         y += step;
@@ -88,6 +104,14 @@
         super.paint(g);
     }
 
+    /**
+     * The share of the way to the next level, kept within 0 to 100: 45 stays 45, 130 gives 100
+     * and -5 gives 0.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public static void cinitclone() {
         abilityNames = new String[]{"Th\u1ec3 l\u1ef1c", "S\u1ee9c m\u1ea1nh", "Ph\u00f2ng th\u1ee7", "May m\u1eafn", "\u0110\u1ed3ng \u0111\u1ed9i"};
     }
